The DMI onboarding leaves through one callback whether the user closes it, goes back or finishes the last page. The screen that opens it therefore cannot send a user who has finished somewhere else than a user who gave up. Let callers optionally choose what happens on completion. Onboarding must still be recorded as done first, and callers that choose nothing must keep today's behaviour.

`create` accepts a single navigation callback, `onBackAction`, and hands it down through `configurePages` to `configureActions`. There it serves `onClose` and the builder's `onBack` directly, and `onComplete` reaches it through `completeOnboarding`, which calls `helper.markOnboardingAsDone()` and then `onBack()`. The three exits differ only in that recorded state. A caller that wants to open the DMI feature after the last page, but return to the previous screen on close, has nothing to hook into, because its lambda gets no argument saying which exit was taken.

I want a second, optional callback on `create`, named `onCompleteAction`, whose default is `onBackAction`. One alternative is to have the caller check inside `onBackAction` whether onboarding is already marked as done. That is fragile: if the flow can be reopened after it was finished once, a plain close would look like a completion. Another is to pass an exit reason into `onBackAction`, but that changes its type and breaks any caller that passes a stored `() -> Unit` value rather than a lambda literal. A separate callback keeps the two outcomes apart and leaves the existing parameter alone.

The callback has to travel through `configurePages` and `configureActions`, so both get a trailing `onFinished` parameter that defaults to `onBack`. Putting it last with a default keeps the current argument order valid. I avoid calling it `onComplete`, because inside `builder.apply` that name would compete with the builder's own `onComplete` function, the same kind of clash that already forces `this.onBack(onBack)`. In `completeOnboarding` the second parameter no longer always means going back, so I rename it to `onFinished` too; its type and position stay, so positional calls are unaffected. The comments that say completion shares the exit callback with close and back have to be corrected, since that becomes only the default.

Take a caller that passes a lambda opening screen A as `onBackAction`. Today, finishing the last page marks onboarding as done and opens A, and closing opens A without marking anything. If the caller also passes a lambda opening screen B as `onCompleteAction`, finishing marks onboarding as done and opens B, while close and back still open A. `DmiOnboardingCoordinator` already calls `create`; without the new argument, its completion still marks onboarding as done and then runs `onBackAction`, exactly as before.

The order inside `completeOnboarding` matters more with a custom callback, because the destination may well read the done state as soon as it opens, so the marking has to stay ahead of the callback. A test should pin down four things: with both callbacks given, completion calls `markOnboardingAsDone` and then only the completion callback; close and back each call only `onBackAction` and mark nothing; with the completion callback omitted, completion falls back to `onBackAction`; and each exit runs its callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Assembles the arguments for a three-page onboarding screen through the buildOnboardingArgs
  * builder. The builder receiver is passed explicitly into private helpers, and each helper fills
- * either one page or the action set. Close, back and completion all end in the same onBack
- * callback, but completion first records through DmiOnboardingHelper that onboarding is done. The
+ * either one page or the action set. Close and back end in the onBack callback. Completion first
+ * records through DmiOnboardingHelper that onboarding is done and then runs its own callback,
+ * which is the same as the one for back unless the caller of create passes another. The
  * third page reads the HbA1c display unit from the store once, while the args are being built, so
  * a later change of unit does not alter an already built flow.
  */
@@ -20,10 +21,16 @@
 
 object DmiOnboardingArgsFactory {
 
+    /**
+     * Builds the onboarding args. [onBackAction] runs when the user closes the flow or goes back.
+     * [onCompleteAction] runs when the user finishes the last page, after onboarding has been
+     * recorded as done; when it is left out, [onBackAction] runs there too.
+     */
     fun create(
         onBackAction: () -> Unit,
         dmiOnboardingHelper: DmiOnboardingHelper,
-        hbA1cMeasurementStore: HbA1cMeasurementStore
+        hbA1cMeasurementStore: HbA1cMeasurementStore,
+        onCompleteAction: () -> Unit = onBackAction,
     ): OnboardingArgs = buildOnboardingArgs {
         // `this` is the OnboardingBuilder receiver of buildOnboardingArgs, handed on so the
         // helpers can add pages and actions to it.
@@ -32,6 +39,7 @@
             onBack = onBackAction,
             helper = dmiOnboardingHelper,
             builder = this,
+            onFinished = onCompleteAction,
         )
     }
 
@@ -40,6 +48,7 @@
         onBack: () -> Unit,
         helper: DmiOnboardingHelper,
         builder: OnboardingBuilder,
+        onFinished: () -> Unit = onBack,
     ) {
         // Each addPage lambda runs with a DefaultOnboardingPageBuilder as receiver, which the step
         // helpers get as `this`.
@@ -47,7 +56,7 @@
             addPage { buildStep1Page(this) }
             addPage { buildStep2Page(this) }
             addPage { buildStep3Page(store, this) }
-            actions { configureActions(onBack, helper, this) }
+            actions { configureActions(onBack, helper, this, onFinished) }
         }
     }
 
@@ -55,25 +64,26 @@
         onBack: () -> Unit,
         helper: DmiOnboardingHelper,
         builder: OnboardingActionsBuilder,
+        onFinished: () -> Unit = onBack,
     ) {
         builder.apply {
             onClose(onBack)
             // `this.` selects the builder's onBack function; without it the call would resolve to
             // the onBack parameter, a function type that takes no argument.
             this.onBack(onBack)
-            // Completion marks onboarding as done before it leaves through the same exit callback
-            // used for close and back.
-            onComplete { completeOnboarding(helper, onBack) }
+            // Completion marks onboarding as done before it leaves through onFinished, which is
+            // the exit callback used for close and back unless another one is given.
+            onComplete { completeOnboarding(helper, onFinished) }
         }
 
     }
 
     private fun completeOnboarding(
         helper: DmiOnboardingHelper,
-        onBack: () -> Unit,
+        onFinished: () -> Unit,
     ) {
         helper.markOnboardingAsDone()
-        onBack()
+        onFinished()
     }
 
     private fun buildStep1Page(builder: DefaultOnboardingPageBuilder) {
